Data objects often carry properties that only make sense at runtime, such as cached results or scratch values. Today the writer always serializes every property key an object has, along with its user-defined marker. There is no way to keep such keys out of a saved project short of stripping them from the object first, and that would also stamp its modification date. I want to be able to name property keys that the writer leaves out of data objects, and to undo that. A writer built on top of another one should respect the same choice. Output with nothing excluded must stay exactly as it is today.

Right now storeDataObject writes the fixed fields, then one user-defined-property tag for every key in getUserDefinedPropertyKeys(), then one storeSetting call for every key in getPropertyKeys(). There is no filter anywhere on that path. Whatever the domain object holds goes to disk. The only way a caller could avoid writing a transient property is to remove it from the object before saving. That changes the object, and probably bumps its modification date, which the comment on the last fullTag call is careful to avoid.

I want a per-writer set of property keys to leave out. It should be empty by default, so both existing uses keep producing byte-identical XML: the workspace persistence that stores a project, and the workspace test that stores an object. They never touch the new methods, so their output does not change. No stored format changes either. An excluded property is simply absent, and a reader already has to cope with an object lacking some optional property.

The state is a private HashSet<String> field initialised inline, so both constructors get it. For the public surface I want the smallest set that covers the need. excludeProperty adds a key and includeProperty removes it again. isPropertyExcluded answers for a single key and is also what storeDataObject consults. getExcludedProperties returns an unmodifiable view through Collections.unmodifiableSet, so callers cannot change the set behind the writer's back. This needs imports for Collections and HashSet next to the existing Date and Set imports.

The filter applies in two loops, not one. If a key is excluded, its user-defined-property marker has to go as well. Otherwise the saved data would declare a user-defined key whose value never appears, and a reader would then probably recreate an empty or default property for it. So both loops in storeDataObject get the same early continue, written in the one-line form that storeIndexList already uses for skipping disabled indices.

The filter lives in storeDataObject and not in storeSetting. storeSetting is public and is also called from storeComments and perhaps from subclasses or other writers. It is a low-level "write this value under this name" operation. Hiding a filter inside it would make an explicit call silently produce nothing, which would surprise anyone who asked for that exact value to be written. I will say this in the storeSetting javadoc: the exclusion governs which data object properties get written, not what storeSetting does once it is called.

For the same reason comment properties stay untouched. storeComments iterates c.getPropertyKeys() and passes each key straight to storeSetting. Comment keys are a separate namespace from the object's own properties. Excluding a runtime cache key on the object should not risk dropping a comment's text just because a key name happens to collide. The fixed fields (id, sub-system, unit, enabled, editable, visible, guid, modification-date) are also not property keys, so the exclusion cannot remove them.

The constructor taking a parent writer needs some care. Nested persistence classes are built from a parent so that they share its writer and attribute list. If the parent is itself a DataObjectXMLPersistence, the child should start with the parent's exclusions. Otherwise a project writer that excludes "cache" would still write it for every data object a nested writer stores. I copy the set at construction time instead of sharing the same instance. Sharing would mean excluding a key in a child affects the parent too, which is more action at a distance than this needs. The check is a plain instanceof on DataObjectXMLPersistence with a wildcard cast. Reading the private field of another instance of the same class is legal. When the parent is a plain BasicXMLPersistence, nothing is copied and the child starts empty.

An example: a data object has properties "name" holding "Pump" and "cache" holding the Long 5, and "cache" is also listed as user-defined. Today the output contains a user-defined-property tag with "cache", a property tag with name="name" and type="string" carrying Pump in CDATA, and a property tag with name="cache" and type="long" carrying 5. After excludeProperty("cache"), the user-defined-property tag and the cache property both disappear. The name property, the fixed fields, the comments and the modification date come out exactly as before. After includeProperty("cache"), the output is back to the original.

Another case: an object whose only property is excluded. Its XML then has the fixed fields, any comments and the modification date, and no property tags at all. That is the same shape the writer already produces for an object with no properties, so the reading side sees nothing new. storeIndexList calls storeDataObject for the list itself, so the exclusion applies there too. The index entries are not properties and are unaffected.

Excluding a key the object does not have is harmless; the set just never matches. includeProperty on a key that was never excluded is also a no-op, since HashSet.remove tolerates absent elements. I am not adding a null check. HashSet accepts null, and property keys coming out of getPropertyKeys are presumably never null, so excluding null just never matches anything.

The file header describes storeDataObject as writing "each property through storeSetting". That stops being strictly true, so I extend it to mention that excluded keys are left out both as properties and as user-defined markers.

A test should pin down four things. With no exclusions, the output is unchanged. An excluded key drops both its property tag and its user-defined-property tag while other properties stay. A comment property with the same key name is still written. A child writer built from a parent copies the parent's exclusions at construction, and later exclusions on the child do not leak back to the parent. A direct storeSetting call for an excluded key still writes the property.

@@ -1,15 +1,19 @@
 /*
  * Serializes data objects into the nested XML of the base writer: storeDataObject writes the fixed
  * fields, then each property through storeSetting, then the comments, and the modification date
- * last. storeSetting picks a type attribute and an encoding for each value class. Every call
- * reuses the one attribute list shared with any parent writer, so each write resets it first.
+ * last. Property keys marked as excluded are left out of storeDataObject, both as properties and
+ * as user-defined markers. storeSetting picks a type attribute and an encoding for each value
+ * class. Every call reuses the one attribute list shared with any parent writer, so each write
+ * resets it first.
  */
 package se.belbezo.facilialib.io.writers;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import se.belbezo.facilialib.domain.common.GUID;
@@ -30,8 +34,18 @@
 		super(writer);
 	}
 
+	/** Property keys that storeDataObject leaves out of the written data object. */
+	private final Set<String> excludedPropertyKeys = new HashSet<String>();
+
+	/**
+	 * Creates a writer sharing the parent's output. When the parent is itself a data object writer,
+	 * its excluded property keys are copied, so later changes on either side stay separate.
+	 */
 	public DataObjectXMLPersistence(BasicXMLPersistence<T> parent) {
 		super(parent);
+		if (parent instanceof DataObjectXMLPersistence) {
+			excludedPropertyKeys.addAll(((DataObjectXMLPersistence<?>)parent).excludedPropertyKeys);
+		}
 	}
 
 	public void storeDataObject(IDataObject d) {
@@ -50,10 +64,14 @@
 		fullTag("editable",d.isEditable());
 		fullTag("visible",d.isVisible());
 		fullTag("guid",d.getGUID());
+		// Excluded keys are skipped in both loops, so no user-defined marker is written for a
+		// property whose value is left out.
 		for(String key : d.getUserDefinedPropertyKeys()) {
+			if (isPropertyExcluded(key)) continue;
 			fullTag("user-defined-property",key);
 		}
 		for(String key : d.getPropertyKeys()) {
+			if (isPropertyExcluded(key)) continue;
 			storeSetting(key,d.getProperty(key));
 		}
 		if(d.getComments().size() > 0) {
@@ -84,6 +102,40 @@
 	}
 
 	/**
+	 * Marks a property key that storeDataObject should not write, neither as a property nor as a
+	 * user-defined property. Comment properties and the fixed fields are not affected.
+	 *
+	 * @param key The property key to leave out
+	 */
+	public void excludeProperty(String key) {
+		excludedPropertyKeys.add(key);
+	}
+
+	/**
+	 * Undoes an earlier exclusion, so the property key is written again.
+	 *
+	 * @param key The property key to write again
+	 */
+	public void includeProperty(String key) {
+		excludedPropertyKeys.remove(key);
+	}
+
+	/**
+	 * @param key The property key to check
+	 * @return true if storeDataObject leaves this property key out
+	 */
+	public boolean isPropertyExcluded(String key) {
+		return excludedPropertyKeys.contains(key);
+	}
+
+	/**
+	 * @return A read-only view of the property keys that storeDataObject leaves out
+	 */
+	public Set<String> getExcludedProperties() {
+		return Collections.unmodifiableSet(excludedPropertyKeys);
+	}
+
+	/**
 	 * Each location becomes a symbol-element whose location attribute is the enum name and whose
 	 * CDATA is that location's text.
 	 */
@@ -99,6 +151,7 @@
 	/**
 	 * Writes a setting as a property tag with its name and type as attributes.
 	 * Unsupported value types cause an IllegalArgumentException.
+	 * Excluded property keys only apply to storeDataObject; a direct call here always writes.
 	 *
      * @param property The property key
 	 * @param o The value to be written
